The redeem coin history can only be filtered by the date range it is created with. When the user picks other dates, the host has to build a new fragment and swap it in, because the screen that is already showing cannot take a new range. Let the host give the existing history screen another start and end date, with either one optional as at creation. The list should return to the top and load the first page of the new range. The range must survive view recreation, and it must also work when set before the view exists.

The date range enters this fragment at one point. `newInstance` writes two longs into the arguments, and `onCreateView` copies them into `viewModel.startDate` and `viewModel.endDate` and later calls `viewModel.refresh()`. The copy and the refresh are both inline in `onCreateView`, so the only way to run them again is to create the view again. That is why a new filter currently costs a new fragment.

A host could try to work around this by changing the arguments bundle itself. Nothing would happen on screen, because the bundle is read only while the view is being created. The keys are also private constants, so the host would have to repeat their text. The host has no supported path, and the fragment is the right place to offer one, since it already owns both the keys and the order in which a load has to happen.

I add a public `updateDateRange(startDate: Long?, endDate: Long?)` with the same parameter types as `newInstance`. The load sequence moves out of `onCreateView` into a private `loadDateRange()`, and both the first load and a later range change go through it. A second copy of the sequence inside the new function would be shorter to write, but the two copies could drift apart, and the dates must always be set before `refresh()` is called.

For storage I considered new fields for the two dates, saved through the instance state. The arguments are already the source of truth, and the fragment manager keeps them with the fragment, so fields would only add a second place to keep in step. Writing the new range into the same bundle means that a recreated view or a restored fragment picks up the latest range by the route it uses today.

I change the existing bundle in place rather than calling `setArguments` again. `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved, and a date picker result could arrive at such a moment. Only a fragment that has no arguments at all gets a new bundle assigned. A fragment built through `newInstance` always has one, so it never takes that path. A range set after the state was saved still applies on screen, but it may be lost if the process is then killed.

The stored form of a missing bound has to stay the same. `newInstance` writes -1 for null, and its comment ties that value to the activity's marker for an unset date. If the new function passed null straight to the view model, an open bound would be -1 on the first load and null after a change. I put the two `putLong` calls into one private helper, `putDateRange`, which both callers use, so the conversion exists once.

Take a host that creates the fragment with a start of 1577836800000 and an end of 1580428800000. Under the present lines the view model receives exactly those two values and refreshes once. Under the new lines the same thing happens through `loadDateRange()`. Nothing about creating the fragment changes for callers that never use the new function.

Now suppose the user moves the start to 1580515200000 and clears the end date. At present the host must call `newInstance(1580515200000, null)` and replace the fragment, after which the view model gets 1580515200000 and -1. With the new function the host calls `updateDateRange(1580515200000, null)` on the fragment it already has. The arguments then hold 1580515200000 and -1, the view model gets the same pair, and `refresh()` runs again without the view being rebuilt.

The scroll position needs care, because a user who is deep in a long range would otherwise stay at a row that may not exist in the new one. The fragment already has `scrollToTop()`, which stops a running scroll before it jumps to position 0, so I reuse it. It runs before the new load starts, while the old rows are still in the list.

The endless scroll listener is the less obvious part. Stopping a fling makes the `RecyclerView` report a scroll state change to its listeners at once. If the old `EndlessScrollListener` were still attached, it could ask for one more page of the range that is being left, just before the dates change. I therefore keep a reference to the listener and detach it first, then scroll, then load.

`loadDateRange()` attaches a new listener each time instead of putting the old one back. Today a listener created in `onCreateView` only ever serves the load started in that same call, and a new instance keeps that pairing for every range. Listeners of this kind often remember an item count or a loading flag from the previous list, and I do not want the new range to depend on whether this one does. The field is typed as `RecyclerView.OnScrollListener`, which is all that `removeOnScrollListener` needs, and that type brings one new import.

The call can also arrive when there is no view, either before `onCreateView` or after `onDestroyView`. In that case `updateDateRange` stores the range and returns, because `_binding` is null and the next `onCreateView` reads the arguments anyway. That check also protects a call made before injection, when `viewModel` is not yet set. `onDestroyView` drops the listener before it clears `_binding`, so no stale reference reaches the next view.

Passing the range that is already showing loads it again. I considered returning early when nothing has changed, which would keep the pages already loaded. However, if the first load failed, a user who confirms the same dates expects another attempt, and silence would look broken. One thing still has to be checked in the view model: whether `refresh()` discards a request already in flight, because two quick changes could otherwise let the slower, older answer arrive last.

In `onCreateView` the dates are now set, and the listener attached, after the `errorData` observer is registered rather than before it. Both still happen ahead of `refresh()`, which is the order that matters. A test should pin down the pair (1580515200000, -1) on the view model after a change with a null end, and a second `refresh()` that comes after both dates are set. It should also call the function before the view exists and expect a single refresh with the new range once the view is created. A last case should recreate the view after a change and expect the changed dates, not the original ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's redeem-coin history for a date range in a paged RecyclerView bound to an
  * injected view model. newInstance stores the range in the arguments with -1 for a missing bound.
- * onCreateView copies that range into the view model before calling refresh, so the first load
- * already uses the filter. Link taps, error messages and reload events go back to the host
+ * Every load copies that range into the view model before calling refresh, so the first load
+ * already uses the filter. updateDateRange writes another range into the same arguments and loads
+ * it, so the host can change the filter without building a new fragment.
+ * Link taps, error messages and reload events go back to the host
  * activity through Listener. The binding lives only between onCreateView and onDestroyView.
  */
 package com.elbelia.forum.feature.creator.redeemcoin
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elbelia.android.R
 import javax.inject.Inject
 import unnamed.BaseFragment
@@ -47,6 +50,12 @@
 
     @Inject
     lateinit var analyticsTracker: ScreenLifecycleCallbacks
+
+    /**
+     * The listener that loads further pages of the current range. It is kept so that it can be
+     * detached when the range changes, and it is null while there is no view.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
 
     private var _binding: FragmentRedeemCoinHistoryBinding? = null
     /**
@@ -96,9 +105,6 @@
             }
         })
 
-        // Scrolling near the end of the list asks the view model to load the next page.
-        binding.recyclerView.addOnScrollListener(EndlessScrollListener(viewModel) { viewModel.loadMore() })
-
         binding.recyclerView.addItemDecoration(
             DividerItemDecorations.create(
                 requireContext(),
@@ -106,11 +112,6 @@
             )
         )
 
-        // If the arguments exist but a key is missing, getLong gives 0. If there are no arguments
-        // at all, the date becomes null.
-        viewModel.startDate = arguments?.getLong(ARGUMENT_START_DATE)
-        viewModel.endDate = arguments?.getLong(ARGUMENT_END_DATE)
-
         viewModel.errorData.observe(viewLifecycleOwner, Observer {
             // Content that has already been handled is skipped, so the same error is not shown
             // twice.
@@ -125,11 +126,58 @@
             }
         })
 
+        loadDateRange()
+        return binding.root
+    }
+
+    /**
+     * Switches the list to another date range and loads its first page. The bounds have the same
+     * meaning as in newInstance. The range is written to the arguments, so it still applies when
+     * the view is created later or the fragment is restored.
+     */
+    fun updateDateRange(startDate: Long?, endDate: Long?) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val range = arguments ?: Bundle().also { arguments = it }
+        range.putDateRange(startDate, endDate)
+
+        // Without a view there is no list to reload. onCreateView will read the stored range.
+        if (_binding == null) return
+
+        // Stopping a fling reports a state change to the scroll listeners. The old listener is
+        // detached first, so that it cannot ask for another page of the range being left.
+        detachLoadMoreListener()
+        scrollToTop()
+        loadDateRange()
+    }
+
+    /**
+     * Loads the first page of the range held in the arguments. Each call attaches a new scroll
+     * listener, so paging state from an earlier range cannot affect this one. Any earlier listener
+     * must already be detached.
+     */
+    private fun loadDateRange() {
+        // If the arguments exist but a key is missing, getLong gives 0. If there are no arguments
+        // at all, the date becomes null.
+        viewModel.startDate = arguments?.getLong(ARGUMENT_START_DATE)
+        viewModel.endDate = arguments?.getLong(ARGUMENT_END_DATE)
+
+        // Scrolling near the end of the list asks the view model to load the next page.
+        val scrollListener = EndlessScrollListener(viewModel) { viewModel.loadMore() }
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        loadMoreListener = scrollListener
+
         viewModel.refresh()
-        return binding.root
+    }
+
+    private fun detachLoadMoreListener() {
+        loadMoreListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        loadMoreListener = null
     }
 
     override fun onDestroyView() {
+        // This needs the binding, so it runs before the binding is cleared.
+        detachLoadMoreListener()
         _binding = null
         super.onDestroyView()
     }
@@ -183,12 +231,19 @@
             val fragment = RedeemCoinHistoryFragment()
 
             val bundle = Bundle()
+            bundle.putDateRange(startDate, endDate)
+            fragment.arguments = bundle
+
+            return fragment
+        }
+
+        /**
+         * Writes both bounds, so a range set at creation and one set later are stored alike.
+         */
+        private fun Bundle.putDateRange(startDate: Long?, endDate: Long?) {
             // A null bound is stored as -1, which matches the activity's marker for an unset date.
-            bundle.putLong(ARGUMENT_START_DATE, startDate ?: -1)
-            bundle.putLong(ARGUMENT_END_DATE, endDate ?: -1)
-            fragment.arguments = bundle
-
-            return fragment
+            putLong(ARGUMENT_START_DATE, startDate ?: -1)
+            putLong(ARGUMENT_END_DATE, endDate ?: -1)
         }
     }
 }
